Every run of the album analytics task uploads both the phone and the camera album, and a caller has no way to narrow that. Some callers only want to send phone captures, for example when no camera is connected or when only the phone album should be reported. A caller should be able to say which locations a run covers. The existing one-argument construction must keep sending everything exactly as it does now. Directories should still go out phone first and then camera, whatever order the caller names the locations in.

Today the background step always queues six directories: photo, video and bullet time for the phone, then the same three for the camera. The only constructor takes just the result listener, so the set of directories is fixed in code. A caller that only cares about the phone album still gets the camera directories processed. Its only choice is to run the whole task or not run it at all.

The natural way to pass the choice is the constructor, because the queue is built in doInBackground from state the task already holds. I add a second constructor that takes the listener and a varargs list of AlbumLocation values and stores them in a new list field. The existing one-argument constructor delegates to it with PHONE and CAMERA. Construction with only a lambda keeps resolving to the single-argument constructor, because Java prefers a non-varargs match. So the existing calls in the manager and in the test compile and behave exactly as before.

I considered an enum of presets, or a boolean such as "phone only". A list of the AlbumLocation values the file already works with is more direct and needs no new type. A boolean would also have to change later if more locations were added. I also chose not to let the caller's order decide the queue order. The doInBackground comment promises phone first, then camera, and the end-of-run code 0 should mean the same thing regardless of argument order. So doInBackground checks the two locations in that fixed order and queues a location only if the list contains it.

To avoid writing the three AlbumDir additions twice, I move them into a small private helper. It queues photo, video and bullet time for one location, in the same order as today. doInBackground calls it once for PHONE and once for CAMERA, each call guarded by a contains check. This also makes duplicates harmless. Passing PHONE twice still queues the phone directories once, because the check asks only whether PHONE is present.

There are a few edge cases. A null array, or an explicitly empty one, falls back to both locations, which matches the one-argument behaviour; an empty selection meaning "collect nothing" would be surprising. An array holding only null entries queues nothing. The queue is then empty, and startCollect probably reports 0 at once through its existing empty-queue path, so the listener still hears exactly one result. The stored per-directory marks are untouched for any location that is left out, so a later full run picks up those directories where they were.

Examples. With new AlbumServerAnalyticsTask(listener), the queue is built today as PHONE/PHOTO, PHONE/VIDEO, PHONE/BULLET_TIME, CAMERA/PHOTO, CAMERA/VIDEO, CAMERA/BULLET_TIME, and it will be exactly the same six entries in the same order. With (listener, AlbumLocation.PHONE), no such call exists today. It will queue only the first three entries, and the run ends once those phone directories are done. With (listener, AlbumLocation.CAMERA, AlbumLocation.PHONE), all six are queued, still phone first.

Two comments become false and need mending: the class header, which says the background step queues six location/type directories, and the doInBackground Javadoc. Both should describe the directories of each chosen location, with both locations as the default. The request body, the preference keys and the listener interface do not change, so nothing on the server side or in saved data is affected. The new java.util.Arrays import is needed to copy the varargs into the list.

A test should pin down three things. The one-argument constructor still walks all six directories in order. A PHONE-only task never asks the dependency for the camera work lists. A CAMERA, PHONE argument order still processes phone directories first. The test setup probably already mocks the album dependency, so recording the location/type pairs passed to getWorkList is likely the simplest way to check the order.

@@ -1,7 +1,8 @@
 /*
  * Uploads capture metadata for album works to a server in batches, and remembers for each location
  * and type the creation time of the last item sent so that later runs send only newer items. The
- * background step queues six location/type directories, and startCollect works on the head of that
+ * background step queues the photo, video and bullet time directories of each chosen location
+ * (phone and camera unless the caller narrows it), and startCollect works on the head of that
  * queue: it loads the directory's works, finds the first one newer than the stored mark, turns up
  * to twenty of them into JSON file entries and posts them with device and app details. Each
  * successful response stores the new mark and calls startCollect again, so batches and directories
@@ -36,6 +37,7 @@
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,10 +81,31 @@
     private IOnAlbumCollectDataResultListener mIOnAlbumCollectDataResultListener;
     private AlbumLocation mAlbumLocation;
     private AlbumType mAlbumType;
+    /**
+     * Locations whose directories doInBackground queues; phone and camera unless the caller asks
+     * for fewer.
+     */
+    private final List<AlbumLocation> mCollectLocations = new ArrayList<>();
 
 
     public AlbumServerAnalyticsTask(IOnAlbumCollectDataResultListener iOnAlbumCollectDataResultListener) {
+        this(iOnAlbumCollectDataResultListener, AlbumLocation.PHONE, AlbumLocation.CAMERA);
+    }
+
+    /**
+     * Limits the run to the given locations; passing none collects both phone and camera, as the
+     * single-argument constructor does. The order of the arguments does not change the order in
+     * which directories are handled.
+     */
+    public AlbumServerAnalyticsTask(IOnAlbumCollectDataResultListener iOnAlbumCollectDataResultListener,
+                                    AlbumLocation... locations) {
         mIOnAlbumCollectDataResultListener = iOnAlbumCollectDataResultListener;
+        if (locations == null || locations.length == 0) {
+            mCollectLocations.add(AlbumLocation.PHONE);
+            mCollectLocations.add(AlbumLocation.CAMERA);
+        } else {
+            mCollectLocations.addAll(Arrays.asList(locations));
+        }
     }
 
     /**
@@ -99,24 +122,34 @@
     }
 
     /**
-     * Queues the six directories (phone photo, video and bullet time, then the same for the
-     * camera) and starts the chain; the directories are handled in this order.
+     * Queues the directories of the chosen locations (phone photo, video and bullet time, then the
+     * same for the camera) and starts the chain; the directories are handled in this order.
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        // build dir which we collect data
-        mAlbumDirList.add(new AlbumDir(AlbumLocation.PHONE, AlbumType.PHOTO));
-        mAlbumDirList.add(new AlbumDir(AlbumLocation.PHONE, AlbumType.VIDEO));
-        mAlbumDirList.add(new AlbumDir(AlbumLocation.PHONE, AlbumType.BULLET_TIME));
-        mAlbumDirList.add(new AlbumDir(AlbumLocation.CAMERA, AlbumType.PHOTO));
-        mAlbumDirList.add(new AlbumDir(AlbumLocation.CAMERA, AlbumType.VIDEO));
-        mAlbumDirList.add(new AlbumDir(AlbumLocation.CAMERA, AlbumType.BULLET_TIME));
+        // build dir which we collect data, phone first and then camera, skipping any location the
+        // caller left out
+        if (mCollectLocations.contains(AlbumLocation.PHONE)) {
+            addLocationDirs(AlbumLocation.PHONE);
+        }
+        if (mCollectLocations.contains(AlbumLocation.CAMERA)) {
+            addLocationDirs(AlbumLocation.CAMERA);
+        }
 
         // start collect
         startCollect();
         // The outcome is reported through the listener, often after this returns, because later
         // batches run from network callbacks.
         return null;
+    }
+
+    /**
+     * Queues the photo, video and bullet time directories of one location, in that order.
+     */
+    private void addLocationDirs(AlbumLocation location) {
+        mAlbumDirList.add(new AlbumDir(location, AlbumType.PHOTO));
+        mAlbumDirList.add(new AlbumDir(location, AlbumType.VIDEO));
+        mAlbumDirList.add(new AlbumDir(location, AlbumType.BULLET_TIME));
     }
 
     /**
